The job filter header binding accepts its two variables, the vacancy filter header (id 67) and the vacancy sort header (id 73), but it only type-checks them and then drops them. Nothing in the binding holds the current filter or sort header, so code that sets them has no way to read them back. Setting a variable also never marks the binding as needing a rebind. The binding should keep the latest value of each variable, let callers set and read them directly, and report pending bindings whenever one of them changes. The existing type checks and return values must stay as they are.

Right now `setVariable` switches on the field id. For 67 it casts the value to `VacancyFilterHeader` into a local, and for 73 it casts to `VacancySortHeader`. It then breaks and returns true. Any other id returns false. The locals go out of scope at once, and a comment inside the method says so openly: the values are only type-checked, not stored. The class header comment confirms the only state is the dirty flag. That flag is set to 4 by `invalidateAll`, cleared by `executeBindings`, and read by `hasPendingBindings`.

So a binding variable is accepted and forgotten. This defeats the point of a data binding variable. The layout exists to show a filter header and a sort header, and the binding is where the hosting code hands them over. Because nothing is kept, there is no getter to read the value back. Setting a new header also leaves `dirtyFlags` untouched, so `hasPendingBindings` keeps giving the same answer as before and no rebind is requested. That is the gap I want to close.

The approach follows the pattern the class already uses for `dirtyFlags`. I add two private fields, one for the filter header and one for the sort header. Each gets a public setter and getter, and every read and write happens inside `synchronized (this)`, as the existing flag handling does. Each variable gets its own dirty bit: 1 for the filter header and 2 for the sort header. The full invalidation keeps its existing value of 4, now named as a constant. A setter stores the value, ORs its bit into `dirtyFlags` under the lock, and then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `setVariable` becomes a thin dispatcher that casts and then calls the matching setter.

I considered storing the values directly inside `setVariable`. That keeps the variables reachable only by numeric id, though, and the public setters are the natural typed entry point for hosting code. I also keep the constant 4 for invalidation rather than switching to a mask of all three bits. `executeBindings` does not test individual bits, and `hasPendingBindings` only checks for non-zero, so 4 already means "everything is dirty" in effect. Changing it would alter the value the constructor leaves behind for no gain. The `dirtyFlags` field stays public and keeps its initial value of -1, and the constructor still calls `invalidateAll`, so the state after construction is still 4.

The cast stays in `setVariable`, ahead of the setter call. A value of the wrong type still throws ClassCastException, and it throws before anything is stored or any bit is set. So a failed call leaves the binding exactly as it was. A null value still casts without error. It is now stored as null, the setter still marks the bit and requests a rebind, and the method still returns true. Ids other than 67 and 73 still fall to the default branch and return false with no side effect. I rewrite the comments inside the switch and drop the "not stored" remark, since it becomes false.

`executeBindings` still only clears `dirtyFlags` to 0 under the lock. No view in this binding reads the variables yet, so there is nothing to apply. I also don't want to guess at accessors of `VacancyFilterHeader` or `VacancySortHeader` that this class has never called. The stored values survive the call, and only the change markers are cleared. I add a short comment there so nobody reads the clearing as a reset of the variables. The comment in `invalidateAll` also needs mending. It says any non-zero value keeps pending bindings true and that individual bits are never tested. That is still correct, but it should now explain that 4 sits above the two per-variable bits.

One thing still needs checking. The names `setFilterHeader`, `getFilterHeader`, `setSortHeader` and `getSortHeader` must not clash with members of `ChipsBinding`. If the superclass declared abstract setters with these signatures, this class would not compile today, since it implements none of them. So a clash is unlikely, but a same-named method with a different return type would still break, and I will verify that against the superclass. The one known creator of this binding simply calls the two-argument constructor with a root view and a binding component. That path does not change, so it keeps working and gets the same object with the same initial flag value.

Concurrency stays as simple as before. Writers take the instance lock to set a field and OR in a bit, and `executeBindings` takes the same lock to clear. A setter racing with `executeBindings` either lands before the clear and is picked up by the current pass, or lands after it and leaves its bit set for the next pass. `requestRebind` is called outside the lock in both the setters and `invalidateAll`, which avoids holding the monitor while the framework schedules work.

Take setVariable(67, header) with a non-null header on a binding whose flags were just cleared. Today it returns true and `dirtyFlags` stays 0, so `hasPendingBindings` is false and nothing can return the header. With the new lines it returns true, `dirtyFlags` becomes 1, `hasPendingBindings` is true, `getFilterHeader()` returns that header, and a rebind is requested. If setVariable(73, sortHeader) follows before a rebind, the flags become 3. After `executeBindings` they return to 0, while both getters still return the stored objects.

Now take setVariable(73, "text"). Both today and afterwards the cast throws ClassCastException. With the new lines, `getSortHeader()` still returns whatever was stored before, and the flags are unchanged. setVariable(5, anything) returns false in both versions and touches nothing.

A test should pin down several things. After construction `hasPendingBindings` is true and `dirtyFlags` is 4, and after `executeBindings` it is 0. Each of the two ids stores its value, makes it readable through its getter, and sets exactly its own bit. A null value is accepted, returns true and is read back as null. A wrongly typed value throws and leaves both the stored value and the flags unchanged. An unknown id returns false. Finally, `executeBindings` clears the flags but keeps both variables.

@@ -1,8 +1,10 @@
 /*
  * Binds the job filter header layout. Four view ids map to slots 1 to 4, and mapBindings fills a
- * five-slot array. The superclass receives the views from slots 3, 2 and 4. The only state is the
- * dirty flag, which invalidateAll sets to 4, executeBindings clears and hasPendingBindings reads.
- * setVariable accepts the ids 67 and 73.
+ * five-slot array. The superclass receives the views from slots 3, 2 and 4. The state is the
+ * dirty flag plus the two binding variables. setVariable accepts the ids 67 and 73 and stores the
+ * filter header and the sort header through their setters; each setter sets its own dirty bit
+ * (1 and 2), and invalidateAll sets 4. executeBindings clears the flags, leaving the stored
+ * variables in place, and hasPendingBindings reads them.
  */
 package app.databinding2;
 
@@ -24,9 +26,25 @@
     public static final SparseIntArray idToIndex;
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll call replaces this with 4.
+     * Starts with all bits set; the constructor's invalidateAll call replaces this with
+     * DIRTY_ALL (4).
      */
     public long dirtyFlags = -1;
+
+    /** Dirty bit set when the filter header variable (id 67) changes. */
+    private static final long DIRTY_FILTER_HEADER = 1;
+
+    /** Dirty bit set when the sort header variable (id 73) changes. */
+    private static final long DIRTY_SORT_HEADER = 2;
+
+    /** Value set by invalidateAll; it lies above the per-variable bits. */
+    private static final long DIRTY_ALL = 4;
+
+    /** Latest filter header given to this binding, or null if none has been set. */
+    private VacancyFilterHeader filterHeader;
+
+    /** Latest sort header given to this binding, or null if none has been set. */
+    private VacancySortHeader sortHeader;
 
     static {
 
@@ -61,6 +79,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            // Only the change markers are cleared; the stored filter and sort headers stay.
             this.dirtyFlags = 0;
         }
     }
@@ -69,8 +88,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any non-zero value keeps hasPendingBindings true until executeBindings runs, and
-            // executeBindings never tests individual bits.
-            this.dirtyFlags = 4;
+            // executeBindings never tests individual bits, so DIRTY_ALL alone marks everything,
+            // including both variable bits, as dirty.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,20 +102,46 @@
         }
     }
 
+    public void setFilterHeader(VacancyFilterHeader filterHeader) {
+        synchronized (this) {
+            this.filterHeader = filterHeader;
+            this.dirtyFlags |= DIRTY_FILTER_HEADER;
+        }
+        requestRebind();
+    }
+
+    public VacancyFilterHeader getFilterHeader() {
+        synchronized (this) {
+            return filterHeader;
+        }
+    }
+
+    public void setSortHeader(VacancySortHeader sortHeader) {
+        synchronized (this) {
+            this.sortHeader = sortHeader;
+            this.dirtyFlags |= DIRTY_SORT_HEADER;
+        }
+        requestRebind();
+    }
+
+    public VacancySortHeader getSortHeader() {
+        synchronized (this) {
+            return sortHeader;
+        }
+    }
+
     @Override
     public final boolean setVariable(int field, Object value) {
-        // the values are only type-checked, not stored
+        // The cast runs before the setter, so a wrongly typed value changes nothing.
         switch (field) {
-            case 67: {
+            case 67:
                 // A value of any other type throws ClassCastException. A null value casts without
-                // error, and the method still returns true.
-                VacancyFilterHeader header = (VacancyFilterHeader) value;
+                // error, is stored as null, and the method still returns true.
+                setFilterHeader((VacancyFilterHeader) value);
                 break;
-            }
-            case 73: {
-                VacancySortHeader header = (VacancySortHeader) value;
+            case 73:
+                setSortHeader((VacancySortHeader) value);
                 break;
-            }
             // Any other id returns false, which tells the caller that this binding has no such
             // variable.
             default:
